An unsubscribe response carries the PublishSubject of publication messages, but the type does nothing with it. A caller that wants to end the stream once the unsubscription is answered has to fetch the raw subject, check it for null and check whether it has already terminated. Failing a subject twice sends the error to the global RxJava error handler. Consumers also get the writable subject when all they need is to read from it. The response should own this lifecycle: give a read-only stream that is safe without a subject, report whether messages can still arrive, and end the stream normally or with an error exactly once.

Today UnsubscribeResponse is a plain data holder. Its only own field, publicationMessagePublishSubject, gets a getter and a setter from @Data and a builder method from @SuperBuilder. The comment on the field says it stays null when nobody sets it. So the one thing that sets an unsubscribe response apart from any other interaction response, the link to the publication stream it ends, is just a nullable slot. Everything about the stream's lifecycle falls on whoever handles the response.

That handling is easy to get wrong in a few ways the type itself invites. If the field is null, a caller who subscribes to getPublicationMessagePublishSubject() gets a NullPointerException. If the subject has already completed, calling onComplete again does nothing, which is harmless but hides mistakes. If it has already failed or completed, calling onError does not throw, but RxJava passes the error to RxJavaPlugins as undeliverable. That usually surfaces as a crash or a log entry far from its cause. The getter also hands every consumer the writable subject, so anyone who only wants to observe publications can push messages into it or terminate it.

I want the response to offer a small set of operations on the stream. First, publications(), which gives a read-only Observable. When no subject is set it returns Observable.empty(). Otherwise it returns the subject wrapped with hide(), so the consumer cannot cast it back to a Subject. Second, hasOpenPublicationStream(), which is true only when a subject is present and neither hasComplete() nor hasThrowable() is set. Third, completePublications() and failPublications(Throwable). Each checks that the stream is still open, terminates it, and returns whether it did anything. The boolean result lets the handler tell a first acknowledgement from a repeated or late one without touching the subject itself.

I keep the existing field, getter, setter and builder method exactly as they are. Callers that build responses through the builder, or that read the subject directly, keep working. The field stays null by default, as the comment says. I rewrite that comment so it also says that the new helpers treat a missing subject as an already finished stream. The header comment of the file describes what the response holds, so it gets a sentence about these helpers too. The only new import is io.reactivex.rxjava3.core.Observable. PublishSubject is already imported, and the methods I call on it, onComplete, onError, hasComplete, hasThrowable and hide, all exist on that type.

I considered putting a default subject on the field, for example through @Builder.Default. That would change what the getter returns today for responses built without one: a fresh subject instead of null. It would also quietly disconnect the response from the subject the matching subscription actually uses, so messages would go into a stream nobody listens to. Treating null as "already ended" keeps today's values and still gives callers a safe path. I also avoid names starting with get or is for the new methods. Jackson would otherwise pick them up as bean properties if a response is ever serialized. The builder registered through @JsonPOJOBuilder only maps one-argument methods, so deserialization is not affected either way. Lombok's equals and hashCode work on fields, so adding methods does not change them.

Two examples. Take a response deserialized from the server with no subject attached. Today, getPublicationMessagePublishSubject() returns null and subscribing to it throws. With the new methods, publications() returns an empty Observable that completes at once, hasOpenPublicationStream() returns false, and completePublications() returns false without doing anything. Now take a response carrying a live PublishSubject with one subscriber. The first completePublications() call completes the subscriber and returns true. A second call returns false. A later failPublications(new IllegalStateException()) also returns false and never reaches the global error handler, where calling onError on the raw subject today would send it there.

There are some edge cases. failPublications(null) on an open stream still fails: RxJava's null check inside onError throws a NullPointerException, and the helper leaves that alone instead of inventing a substitute error. The open check and the terminating call are not atomic. PublishSubject expects its onNext, onError and onComplete calls to be serialized, though. The websocket message handling probably already delivers responses on one thread per connection, and that still has to be checked before anyone relies on these methods from several threads. Subscribing through publications() after the stream has ended behaves as PublishSubject does: the late subscriber gets only the terminal event.

UnsubscribeRequest needs nothing here. It carries no stream, and its initializer that fixes the method to "unsubscribe" is unrelated. Likewise, the builder implementations and their build() methods keep going through the Lombok-generated constructor. The new methods only read the field that constructor copies in.

Tests should pin down several things. A response without a subject yields an empty, completing stream, and both terminating helpers return false. A live subject is completed exactly once, with the first call returning true and the second false. Failing an open stream delivers the given throwable to subscribers and returns true. Failing an already completed stream returns false and leaves the global RxJava error handler untouched, which can be checked by installing a recording handler through RxJavaPlugins.setErrorHandler. The stream returned by publications() is not an instance of Subject. Finally, a round trip through Jackson deserialization still sets the method to "unsubscribe" and leaves the subject null.

@@ -2,7 +2,9 @@
  * Groups the unsubscribe request and response types under an outer class that only serves as a
  * namespace. Each fixes its method to "unsubscribe" in an initializer and is created through a
  * Lombok super-builder that is registered with Jackson for deserialization. The response holds a
- * PublishSubject of publication messages, as the subscribe response does.
+ * PublishSubject of publication messages, as the subscribe response does, and offers a read-only
+ * view of it together with helpers that end it once the unsubscription has been answered. A
+ * missing subject counts as a stream that has already ended.
  */
 package com.zalmelia.api.javawrapper.websocket.model.method;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zalmelia.api.javawrapper.websocket.model.message.AbstractPublicationMessage;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -63,9 +66,56 @@
 
         /**
          * If no value is given to the builder or the setter, this stays null, because no default
-         * is declared.
+         * is declared. The stream helpers below treat a null subject as a stream that has already
+         * ended.
          */
         private PublishSubject<AbstractPublicationMessage> publicationMessagePublishSubject;
+
+        /**
+         * Returns the publication messages as a read-only stream. Without a subject the stream is
+         * empty and completes at once, so callers never have to check for null.
+         */
+        public Observable<AbstractPublicationMessage> publications() {
+            if (publicationMessagePublishSubject == null) {
+                return Observable.empty();
+            }
+            return publicationMessagePublishSubject.hide();
+        }
+
+        /**
+         * Tells whether publication messages can still arrive, meaning a subject is set and has
+         * neither completed nor failed.
+         */
+        public boolean hasOpenPublicationStream() {
+            return publicationMessagePublishSubject != null
+                    && !publicationMessagePublishSubject.hasComplete()
+                    && !publicationMessagePublishSubject.hasThrowable();
+        }
+
+        /**
+         * Ends the publication stream because the unsubscription is confirmed. Returns false and
+         * does nothing if there is no subject or it has already ended.
+         */
+        public boolean completePublications() {
+            if (!hasOpenPublicationStream()) {
+                return false;
+            }
+            publicationMessagePublishSubject.onComplete();
+            return true;
+        }
+
+        /**
+         * Ends the publication stream with the given error, for an unsubscription that failed.
+         * Returns false and does nothing if there is no subject or it has already ended, so the
+         * error never reaches the global RxJava error handler as undeliverable.
+         */
+        public boolean failPublications(Throwable error) {
+            if (!hasOpenPublicationStream()) {
+                return false;
+            }
+            publicationMessagePublishSubject.onError(error);
+            return true;
+        }
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         static final class UnsubscribeResponseBuilderImpl extends UnsubscribeResponseSuperBuilder<UnsubscribeResponse, UnsubscribeResponseBuilderImpl> {
